The shuttle attendance screen loads today's arrival and departure rows only once and never again. After the first successful response, nothing can bring the rows up to date. A parent who files a leave request from the drop-down menu comes back to the same stale rows. There is also no way for the hosting activity to ask for fresh data.

The screen should be able to reload today's attendance on demand, and it should do so by itself when the parent returns from the leave screen. A reload should replace the rows, not duplicate them. Two reloads should never run at the same time.

Today the fragment has a single way in for loading, initData, and it is gated by isLoadData. The success callback in getPostList sets that flag after any successful response, even one with a null body, and from then on initData only prints an empty line. That gate is right for its job: the hosting activity calls initData when the tab is shown, and the fragment should not hit the server every time the tab is selected. The trouble is that nothing else can start a request, so once the first load has happened the attendance on screen is frozen for the life of the fragment.

The clearest case where that hurts is the drop-down menu. Position 1 opens Shuttle_Leave, where a parent can report a child absent. When they come back, the arrival and departure rows still show what the server said before the leave was filed. The data genuinely changes on the server, but the screen does not follow.

A second problem stays hidden only because the screen never reloads. lodaData appends arrival and departure rows to the shared list field and never empties it first. The list is created once with the fragment. If lodaData ran twice, the second run would put its rows after the first run's rows, Collections.sort would mix them together, and the new ShuttleAdapter would show every child twice. So a reload feature has to start by making lodaData rebuild the list from scratch.

I want a public refreshData method that asks the server again no matter what isLoadData says. I keep initData exactly as it is, because the hosting activity relies on its once-only behaviour when switching tabs. refreshData is the deliberate counterpart: the activity, or the fragment itself, can call it when it knows the data may be stale. I considered resetting isLoadData and calling initData instead. That would make the meaning of isLoadData depend on timing, and it would briefly allow a tab switch to start a request of its own. A separate entry point is cleaner.

Because a refresh can now be started from several places, I need to stop overlapping requests. Two responses landing one after the other would each run lodaData. Once the list is cleared that would not duplicate rows, but it would still rebuild the adapter twice and could show an older response after a newer one. I add an isLoading field. getPostList sets it to true before building its params. Both callbacks set it back to false before anything else, and in onSuccess that happens before the getView() == null early return, so a response that arrives while the fragment has no view does not leave the flag stuck. In onFailure the reset likewise comes before the getActivity() == null early return. refreshData checks isLoading and simply returns if a request is already running.

I put the isLoading check in refreshData rather than in getPostList. That way initData's behaviour stays exactly as it is today. Its comment, "otherwise it starts the request", remains true. The only new gate sits on the new path.

For the automatic reload I use the onStart override, which is empty today. A fragment's onStart runs again when its activity comes back to the foreground after another activity has covered it. That is exactly the moment the parent returns from the leave screen. I don't want every return to the foreground to hit the server, for example after the calendar or message screens, which only read or send text. So a needRefresh flag is set in the menu's case 1 just before the leave activity starts. onStart clears the flag and, only if a first load has already happened, calls refreshData.

If the first load has not happened yet, initData is still responsible for it, and I don't want the return path to jump ahead of the activity's own call. Clearing needRefresh in that case keeps the flag from hanging around and firing on some later, unrelated onStart.

I also weighed startActivityForResult with a result check. It would need Shuttle_Leave to set a result, which I cannot rely on from here. The flag-plus-onStart approach keeps the whole behaviour inside this fragment.

In lodaData I add list.clear() right after the RecyclerView lookup, before the arrival pass. The comment on the list field says lodaData appends both row kinds, so I mend it to say the list is cleared and then refilled from the latest response. The adapter comment, "Replaced on every lodaData call", stays true, since each load still builds a new ShuttleAdapter and setLister wires it. Nothing about the row contents, the states "0" to "3", the sort or the request parameters changes.

Here is an example. Take a parent with two children, both already arrived and neither yet released by the teacher. The first load gives four rows: two arrival rows with times and two departure rows with state "1". Under the present lines, running lodaData again on a second response with the same data would leave eight rows in list, and the adapter would show each child's arrival and departure twice. Under the new lines, the second run clears first and the adapter again holds four rows.

Now suppose that between the two loads the parent files a leave for the second child and the server then reports that child's absence start_time as 0. The refreshed list holds that child's arrival row as "还未到校" and the departure row as "还未到校" with state "0". Before, the old timed rows would have stayed on screen.

One detail in the confirm flow still holds. getConfirmGetChild rewrites only the tapped view on success, not the adapter's data. A later refresh will rebuild that row from the server's record in state "3", which is the source of truth, so a refresh can only bring it into line.

A test should pin down several things. After two successful responses the adapter's item count equals two rows per child, not four. refreshData called while a request is in flight sends no second request. After a failure response, refreshData can start a new request, which shows that isLoading was reset. initData after a successful load still sends nothing. A test of the lifecycle path should check that opening the leave menu item and returning triggers exactly one request, while returning from the calendar item triggers none.

@@ -65,8 +65,8 @@
      */
     private ShuttleAdapter adapter;
     /**
-     * Row store shared by lodaData, which appends both row kinds to it, and the adapter that
-     * displays it.
+     * Row store shared by lodaData, which clears it and then appends both row kinds from the
+     * latest response, and the adapter that displays it.
      */
     private List<ShuttleData> list = new ArrayList<>();
     /**
@@ -83,6 +83,15 @@
      * sends no further request.
      */
     private  boolean isLoadData = false;//是否加载过数据了
+    /**
+     * True while a getPostList request is in flight, so refreshData does not start a second one.
+     */
+    private boolean isLoading = false;//是否正在加载数据
+    /**
+     * Set when the leave screen is opened and checked in onStart, so the attendance is reloaded
+     * once the parent comes back from it.
+     */
+    private boolean needRefresh = false;//返回时是否需要刷新
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +150,9 @@
                                 startActivity(intent1);
                                 break;
                             case 1:
+                                // A leave request can change today's attendance, so it is reloaded
+                                // when the parent returns to this screen.
+                                needRefresh = true;
                                 Intent intent2 = new Intent(getActivity(), Shuttle_Leave.class);
                                 startActivity(intent2);
                                 break;
@@ -159,7 +171,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Coming back from the leave screen reloads the attendance, but only once a first load
+        // has happened, so initData still decides the first request.
+        if (needRefresh) {
+            needRefresh = false;
+            if (isLoadData) {
+                refreshData();
+            }
+        }
     }
 
     /**
@@ -175,11 +194,25 @@
         }
     }
 
+    /**
+     * Requests today's attendance again even after the first load, replacing the rows on screen.
+     * A call while a request is still in flight is ignored.
+     */
+    public void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        //重新请求数据
+        getPostList();
+    }
+
     //加载数据
     public void lodaData(AttendanceDetailReqVO attendanceDetailReqVO) {
         // Needs the fragment's view to exist, which the success callback in getPostList checks
         // before calling this method.
         RecyclerView activity_rlview = (RecyclerView) getView().findViewById(R.id.activity_rlview);
+        // Rows from an earlier load are dropped so a reload does not show every child twice.
+        list.clear();
         ShuttleComparator shuttleComparator = new ShuttleComparator();
         /*进校--------------------------------------------------------------------------------------------*/
         if (attendanceDetailReqVO.getList().size() != 0) {
@@ -299,6 +332,7 @@
     }
 
     private void getPostList() {
+        isLoading = true;
         RequestParams params = new RequestParams();//通过RequestParams传递参数
         //获得学生列表的id
         String[] studentId = getStudentId();
@@ -320,6 +354,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 //获得数据
+                // Reset before the early return so a response without a view does not block
+                // later refreshes.
+                isLoading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -335,6 +372,7 @@
 
             @Override
             public void onFailure(OkHttpException failureResult) {
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
